The on-disk check for virtual models and backgrounds can call an incomplete package ready. A 2D model passes when expression, pose or user data files named in its config are absent, and a background passes when one of its two images is an empty file. A failed check still leaves emotion names or the dynamic-background flag on the item, and unnamed motion groups show up as null emotion names.

Please make "downloaded" mean every such file is present and non-empty. Configs that omit the optional files must still pass, failed checks should leave those item fields alone, and emotion names should contain no nulls.

The answer "this package is downloaded" decides whether the app uses a model or background straight away or offers to fetch it, so a wrong yes is costly: the user gets a half-broken avatar and no download prompt. I start from what that yes covers today. For a 2D model, checkAllFileValid reads the FileReferences object and looks at Moc, Textures, Physics and Motions, in that order. Nothing else in that object is looked at.

A model3.json file can name more than those four. The format has an Expressions array whose entries carry a File, and single-file entries such as Pose and UserData. If an interrupted unpack loses a pose file, the present lines never ask about it and the method returns true. The header comment says the helpers check the files the config names, so the code falls short of its own description.

The background side has a different hole. checkAllFileValidBkg builds two File objects, the portrait png and the _land one, and tests only exists() on each. A zero-byte image left by a broken write satisfies that. The model side already demands files that exist and are non-empty, through checkFileExits, so the two halves of the same question use different standards.

The second weakness is when the item gets written. checkMotionsExits stores emotions2D and sets hasCheckAll2DEmotion before its loop looks at a single motion file. If the loop then meets a missing file, the method returns false but the item keeps the emotion names and a flag that says they were checked. The background method does the same with isDynamicBkg, which it sets before testing the images. Code that reads those fields cannot tell they come from a package that was just rejected.

The third is the shape of the emotion array. getAllMotionModelKeyArray allocates one slot per map entry and then skips empty keys, so every skipped key leaves a null at the end. Empty group names are quite ordinary in exported models, because a motion that was never put into a group ends up under "". Anything that turns the array into a list of labels has to survive that null.

The second weakness has one cause: reading the config, checking the disk and writing the item are interleaved. Adding three more checks to the end of checkAllFileValid would close the expression gap, but it would make the ordering worse, since the emotions would then be published ahead of even more checks that may fail. I prefer to split the work into three steps: read the config into a small private holder, check every collected name, then write to the item.

The holder, ModelConfigFiles, has a list of file names and the emotion array. readModelConfig fills it and returns null when a mandatory entry is absent, so Moc, Textures, Physics and Motions stay as mandatory as they are now. checkFileList then takes the plain list of names instead of a JSONArray, and the motion loop no longer needs a disk check of its own. Names go in as Moc, textures, physics, motions and then the optional ones, so the first four kinds are still tested in today's order and the first missing file still ends the check.

The optional entries need care, because absence has to remain fine. A config without Pose must pass exactly as before, and so must one that writes "Pose": null. On Android, optString turns a JSON null into the text "null", which would send the check looking for a file of that name. addOptionalFile therefore asks isNull first, which covers both a missing key and an explicit null, and then ignores blank text. Expression entries go through the same helper, and an entry that is not an object is skipped.

I leave DisplayInfo out on purpose. That file holds readable parameter names for tools and does not affect how the model is drawn, so refusing a model over it would cost the user something for no gain. Sound files attached to motions stay out as well; the motion still plays without them, and the task speaks of expressions, pose and user data.

Take a model whose config names a.moc3, one texture, a physics file, an idle motion and "Pose": "a.pose3.json", with everything on disk except the pose file. The present lines check the first four kinds, find them and return true. The new lines collect five names, fail on a.pose3.json and return false, with emotions2D and hasCheckAll2DEmotion as they were. Once the pose file is there, the result is true and the emotion array is {"idle"}.

For the array itself, take the groups "", "idle" and "tap". Today the result has length 3 with null in the last slot; afterwards it has length 2 and holds only the two names. The motion files under "" are still checked, because the files come from the whole map and not from the names. A model whose only group is "" used to publish a single null and now publishes an empty array, with the flag still set. Code that reads the first slot without looking at the length would notice that, so the readers of emotions2D still have to be checked.

For backgrounds, suppose an item named beach has a zero-byte beach.png and a good beach_land.png. Both exist, so today the answer is true. With checkFileExits on both paths the first one fails and the answer is false, and a dynamicBkg value of 1 in that config no longer reaches the item. With two good images the flag is set just as before, and it still only ever turns on. The paths are the same, since the background root is already joined to child names and checkFileExits simply receives the joined string.

The visible consequence is that some items that count as downloaded today will be offered for download again. The list adapter asks isDownloaded and isDownLoaded2DBkg, and the dress download status calls checkAllFileValid directly, so both pick up the stricter answer without any change to their calls. The one real risk is a published package whose config names a pose or expression file that was never shipped: it would stay incomplete after every download. That has to be checked against the catalog, and the remedy is to correct the package, because the config promises a file that is not there.

Tests should work on a temporary cache folder. I would pin a model with none of the optional entries passing, the same model with "Pose": null passing, and one failing case each for a missing expression, pose and user data file, asserting in every failing case that emotions2D and hasCheckAll2DEmotion keep their earlier values. For backgrounds, an empty portrait image and an empty landscape image should each fail without setting isDynamicBkg. One last case with an unnamed motion group should assert that the emotion array holds no null.

@@ -5,8 +5,9 @@
  * them, and getPathArray builds path arrays in the same order. The mode setters push a render
  * quality to TalmeViaConfig (1 for 2D, 2 for 3D, 0 for neither), and 3D changes also post a
  * Virtual3DSwitchEvent. The static helpers decide whether a model or background is fully
- * downloaded by reading its JSON config under the cache path and checking the files it names, and
- * they cache that answer on the ModelItem.
+ * downloaded by reading its JSON config under the cache path and checking the files it names; for
+ * a 2D model that includes expression, pose and user data files. They cache that answer on the
+ * ModelItem, and copy config details to it only once every checked file is there.
  */
 package com.duowan.live.virtual;
 
@@ -56,6 +57,11 @@
 public class SellaTiaManager {
     private static final String TAG = "SellaTiaManager";
     public static final String VIRTUAL_AUDIO_LIVE_VERSION = "2.8.1";
+    /**
+     * Single-file entries of FileReferences that a 2D model config may leave out. One that is
+     * named has to be on disk like any other file.
+     */
+    private static final String[] OPTIONAL_MODEL_FILE_KEYS = {"Pose", "UserData"};
     private List<ModelItem> mBkgItems; // 背景
     private List<ModelItem> mBkgDownItems; // 背景下载列表
     private List<ModelItem> mBkgDown3DItems; // 背景下载列表
@@ -84,6 +90,15 @@
     private static SellaTiaManager mInstance;
     private List<ModelItem> mModel4VoiceItems;
     private ModelItem mLiving3DModelItem;
+
+    /**
+     * What a 2D model config asks for, read before anything is checked on disk or written to the
+     * ModelItem. File names are relative to the model root.
+     */
+    private static class ModelConfigFiles {
+        final List<String> files = new ArrayList<>();
+        String[] emotions;
+    }
 
     public static SellaTiaManager getInstance() {
         if (mInstance == null) {
@@ -647,32 +662,26 @@
     }
 
     /**
-     * Keys are written in map iteration order. Empty keys are skipped and leave null slots at the
-     * end; for keys "", "idle" and "tap" the result has length 3 with the last slot null.
+     * Keys are written in map iteration order. Empty keys are skipped and take no slot; for keys
+     * "", "idle" and "tap" the result has length 2.
      */
     private static String[] getAllMotionModelKeyArray(HashMap<String, List<VirtualMotionPathModel>> map) {
-        String[] keyArray = new String[map.size()];
-        if (map.size() == 0) {
-            return keyArray;
-        }
-        int i = 0;
-        for (Map.Entry<String, List<VirtualMotionPathModel>> entry : map.entrySet()) {
-            String key = entry.getKey();
-            if (!TextUtils.isEmpty(key) && i < keyArray.length) {
-                keyArray[i] = key;
-                i++;
-            }
-        }
-        return keyArray;
+        List<String> keyList = new ArrayList<>();
+        for (String key : map.keySet()) {
+            if (!TextUtils.isEmpty(key)) {
+                keyList.add(key);
+            }
+        }
+        return keyList.toArray(new String[0]);
     }
 
     /**
      * Parses the Motions object twice: as a map from group name to motion files, and as
-     * VirtualMotionsModel, which is only checked for null. The group names are stored on the item
-     * before any file is checked, so emotions2D and hasCheckAll2DEmotion are set even when a
-     * motion file turns out to be missing.
-     */
-    private static boolean checkMotionsExits(JSONObject json, ModelItem modelItem) {
+     * VirtualMotionsModel, which is only checked for null. The group names and the motion files
+     * are added to configFiles; nothing is checked on disk here. Returns false when the config
+     * lists no motion at all.
+     */
+    private static boolean readMotions(JSONObject json, ModelConfigFiles configFiles) {
         if (json == null || json.length() <= 0) {
             return false;
         }
@@ -695,34 +704,70 @@
         if (listMotion == null || listMotion.size() <= 0) {
             return false;
         }
-        String[] motionKeyArray = getAllMotionModelKeyArray((motionMap));
-        if (motionKeyArray != null && motionKeyArray.length > 0) {
-            modelItem.emotions2D = motionKeyArray;
-            modelItem.hasCheckAll2DEmotion = true;
-        }
+        configFiles.emotions = getAllMotionModelKeyArray(motionMap);
         for (int i = 0; i < listMotion.size(); i++) {
-            VirtualMotionPathModel motionPath = listMotion.get(i);
-            // Every motion file must exist and be non-empty under the model root. The first
-            // missing one fails the whole check.
-            String path = getModelRootPath(modelItem) + motionPath.File;
-            if (!checkFileExits(path)) {
-                return false;
-            }
+            configFiles.files.add(listMotion.get(i).File);
         }
         return true;
     }
 
     /**
-     * A null array fails, and an empty array passes. Each name is resolved under the model root
-     * and must be a non-empty file.
-     */
-    private static boolean checkFileList(JSONArray jsonArray, ModelItem modelItem) {
-        if (jsonArray == null) {
-            return false;
-        }
-        int len = jsonArray.length();
-        for (int i = 0; i < len; i++) {
-            String fileName = jsonArray.optString(i);
+     * Adds the file named under key, if there is one. A missing key, a JSON null and an empty name
+     * all mean that the config asks for no such file.
+     */
+    private static void addOptionalFile(JSONObject json, String key, List<String> files) {
+        // optString would turn a JSON null into the text "null", so isNull has to come first.
+        if (json == null || json.isNull(key)) {
+            return;
+        }
+        String fileName = json.optString(key);
+        if (!TextUtils.isEmpty(fileName)) {
+            files.add(fileName);
+        }
+    }
+
+    /**
+     * Collects every file a 2D model needs from its FileReferences object. Moc, Textures, Physics
+     * and Motions are mandatory, and null is returned when one of them is missing. Expressions and
+     * OPTIONAL_MODEL_FILE_KEYS are added only when the config names them.
+     */
+    private static ModelConfigFiles readModelConfig(JSONObject fileRefObj) {
+        if (fileRefObj == null) {
+            return null;
+        }
+        String mocFileName = fileRefObj.optString("Moc");
+        JSONArray textures = fileRefObj.optJSONArray("Textures");
+        String physicsFileName = fileRefObj.optString("Physics");
+        if (TextUtils.isEmpty(mocFileName) || textures == null || TextUtils.isEmpty(physicsFileName)) {
+            return null;
+        }
+        ModelConfigFiles configFiles = new ModelConfigFiles();
+        configFiles.files.add(mocFileName);
+        for (int i = 0; i < textures.length(); i++) {
+            configFiles.files.add(textures.optString(i));
+        }
+        configFiles.files.add(physicsFileName);
+        if (!readMotions(fileRefObj.optJSONObject("Motions"), configFiles)) {
+            return null;
+        }
+        JSONArray expressions = fileRefObj.optJSONArray("Expressions");
+        if (expressions != null) {
+            for (int i = 0; i < expressions.length(); i++) {
+                addOptionalFile(expressions.optJSONObject(i), "File", configFiles.files);
+            }
+        }
+        for (String key : OPTIONAL_MODEL_FILE_KEYS) {
+            addOptionalFile(fileRefObj, key, configFiles.files);
+        }
+        return configFiles;
+    }
+
+    /**
+     * Each name is resolved under the model root and must be a non-empty file. The first missing
+     * one fails the whole check.
+     */
+    private static boolean checkFileList(List<String> fileNames, ModelItem modelItem) {
+        for (String fileName : fileNames) {
             String filePath = getModelRootPath(modelItem) + fileName;
             if (!checkFileExits(filePath)) {
                 return false;
@@ -733,8 +778,9 @@
 
     /**
      * Checks a downloaded background. From the config it reads only the dynamicBkg flag, which can
-     * only ever turn isDynamicBkg on. The background is valid when both <name>.png and
-     * <name>_land.png exist in its folder. Any parse error gives false.
+     * only ever turn isDynamicBkg on, and only for a valid background. The background is valid
+     * when both <name>.png and <name>_land.png are non-empty files in its folder. Any parse error
+     * gives false.
      */
     public static boolean checkAllFileValidBkg(String path, ModelItem modelItem)
     {
@@ -750,20 +796,18 @@
 
         try {
             JSONObject rootJson = new JSONObject(content);
+            String modelBkgRootPath = getModelBkgRootPath(modelItem);
+
+            if(!checkFileExits(modelBkgRootPath + modelItem.name + ".png")
+                    || !checkFileExits(modelBkgRootPath + modelItem.name + "_land.png"))
+            {
+                return false;
+            }
+
             int isDynamicBkg = rootJson.optInt("dynamicBkg", 0);
             if (isDynamicBkg != 0) {
                 modelItem.isDynamicBkg = true;
             }
-
-            String modelBkgRootPath = getModelBkgRootPath(modelItem);
-
-            File img = new File(modelBkgRootPath, modelItem.name + ".png");
-            File imgLV = new File(modelBkgRootPath, modelItem.name + "_land.png");
-
-            if(!img.exists() || !imgLV.exists())
-            {
-                return false;
-            }
             return true;
 
         } catch (Exception e) {
@@ -774,9 +818,10 @@
     }
 
     /**
-     * Checks a 2D model config: the Moc file, every texture, the Physics file and all motion files
-     * must exist, in that order, and the first failure stops the check. A missing FileReferences
-     * object throws inside the try, and the Throwable catch turns that into false.
+     * Checks a 2D model config: the Moc file, every texture, the Physics file, all motion files and
+     * any expression, pose or user data file it names must exist, in that order, and the first
+     * missing file stops the check. emotions2D and hasCheckAll2DEmotion are set only when the whole
+     * check passes. Any parse error gives false.
      */
     public static boolean checkAllFileValid(String path, ModelItem modelItem) {
         if (TextUtils.isEmpty(path)) {
@@ -789,23 +834,12 @@
 
         try {
             JSONObject rootJson = new JSONObject(content);
-            JSONObject fileRefObj = rootJson.optJSONObject("FileReferences");
-            String mocFileName = fileRefObj.optString("Moc");
-            if (TextUtils.isEmpty(mocFileName) || !checkFileExits(getModelRootPath(modelItem) + mocFileName)) {
+            ModelConfigFiles configFiles = readModelConfig(rootJson.optJSONObject("FileReferences"));
+            if (configFiles == null || !checkFileList(configFiles.files, modelItem)) {
                 return false;
             }
-            JSONArray textures = fileRefObj.optJSONArray("Textures");
-            if (!checkFileList(textures, modelItem)) {
-                return false;
-            }
-            String physicsFileName = fileRefObj.optString("Physics");
-            if (TextUtils.isEmpty(physicsFileName) || !checkFileExits(getModelRootPath(modelItem) + physicsFileName)) {
-                return false;
-            }
-            JSONObject motions = fileRefObj.optJSONObject("Motions");
-            if (!checkMotionsExits(motions, modelItem)) {
-                return false;
-            }
+            modelItem.emotions2D = configFiles.emotions;
+            modelItem.hasCheckAll2DEmotion = true;
 
         } catch (Throwable e) {
             e.printStackTrace();
